When a driveway configuration is read for a lock and the database has nothing usable, the result silently becomes the one for Automatic. Nobody reading the device log can tell a lock that is really set to Automatic from one whose row is missing or whose configuration was never stored. Please leave a warning in the log in both situations, saying which table, which lock and which of the two it was. The exception for a configuration without a code also carries no message, so it should name the offending value. Returned codes and exception types must stay as they are.

The three driveway branches each take the first value of a Room flow, cast it to a nullable entity and read drivewayConfiguration through a safe call. The shared elvis operator then turns any null into DrivewayConfiguration.Automatic, and the ordinal is mapped to a small code. By the time the elvis operator runs, two different causes have collapsed into one null: either the query gave no entity, or the entity exists and its configuration is null. Neither leaves a trace.

That matters because the two causes point to different faults. A missing row suggests that the lock was never saved or that the id is wrong, while a row with a null configuration suggests that the value never arrived or was never written. The first two branches feed the accessLog of LockDevice and LockDeviceAlt, which pass themselves in as the second argument. If a wrong driveway setting shows up there, the code alone does not say whether Automatic was stored or assumed.

The natural-looking place for a single log call is the elvis operator, since all three branches meet there. I decide against it, because lockId and the entity are local to each branch and are out of scope at that point. A message from there could say that the fallback happened, but not for which lock or why. So each branch keeps its entity in a local, checks the configuration and calls a small private helper when it is null. The helper only logs. The elvis operator remains the one place that chooses the default, so logging and behaviour cannot drift apart.

Take variant 7 with a lock id of 12 and no matching row. Under the present lines the entity is null, the configuration becomes Automatic, and the log stays empty. Under the new lines the configuration still becomes Automatic, and the log also has "variant 7: no row in Cfa3100DeviceEntity for lock 12, using Automatic". If the row exists with a null configuration, the middle of the message reads "null driveway configuration in Cfa3100DeviceEntity" instead. A lock whose stored configuration really is Automatic produces no warning, which is exactly the distinction I want.

The mapping at the end has a related gap. Ordinals 0, 1 and 2 have codes, and any other ordinal throws NoWhenBranchMatchedException with no message. That would happen if the enum gained a fourth constant. For ordinal 3 under variant 8, the exception today says nothing about the value. With the change, its message gives variant 8, the configuration and ordinal 3. I put this into the exception rather than into a separate log line, because a crash report carries the message along with the stack trace. The exception type is the same, so a handler that catches it by type still works.

I use warning level for both fallback causes. A null configuration may be normal for a freshly added lock, in which case the line could appear more than once, but there is at most one line per read. The message includes the lock id, because without it the warning is of little use when several locks are paired. It contains nothing else from the entity. The helper takes the id and the entity as Any?, since it only prints the one and compares the other with null, so one helper serves all three entity types.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. One practical point is that android.util.Log is a stub in local JVM tests and throws unless default return values are enabled or it is mocked. Any such test that reaches the fallback needs that setup, which still has to be checked.

A test should cover each of the three branches with a missing row and with a null configuration. It should check that the returned code equals the one for a stored Automatic, and that the warning names the right table and cause. A stored non-null configuration should log nothing. The unmatched ordinal is hard to reach while every constant has a code, so I would leave it to review.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import android.bluetooth.le.ScanResult
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.room.coroutines.createFlow
 import com.bravenex.ralsarix.core.database.entity.Cfa3100DeviceEntity
@@ -78,30 +79,55 @@
           val lockId = (arg1 as LockDevice).lockId
           val dao = arg0 as DeviceRepository
           val query = createFlow(dao.database, false, arrayOf("Cfa3100DeviceEntity"), DeviceEntityLoader(lockId, dao, 0))
-          (query.firstOrNull() as Cfa3100DeviceEntity?)?.drivewayConfiguration
+          val entity = query.firstOrNull() as Cfa3100DeviceEntity?
+          if (entity?.drivewayConfiguration == null) warnDrivewayFallback("Cfa3100DeviceEntity", lockId, entity)
+          entity?.drivewayConfiguration
         }
         8 -> {
           val lockId = (arg1 as LockDeviceAlt).lockId
           val dao = arg0 as CfaDeviceRepository
           val query = createFlow(dao.database, false, arrayOf("Cfa4100DeviceEntity"), DeviceEntityLoader2(lockId, dao, 0))
-          (query.firstOrNull() as Cfa4100DeviceEntity?)?.drivewayConfiguration
+          val entity = query.firstOrNull() as Cfa4100DeviceEntity?
+          if (entity?.drivewayConfiguration == null) warnDrivewayFallback("Cfa4100DeviceEntity", lockId, entity)
+          entity?.drivewayConfiguration
         }
         else -> {
           val lockId = (arg1 as Fca4100LockDevice).lockId
           val dao = arg0 as LockDaoImpl
           val query = createFlow(dao.database, false, arrayOf("Fca4100DeviceEntity"), Fca4100ByLockIdQuery(lockId, dao, 1))
-          (query.firstOrNull() as Fca4100DeviceEntity?)?.drivewayConfiguration
+          val entity = query.firstOrNull() as Fca4100DeviceEntity?
+          if (entity?.drivewayConfiguration == null) warnDrivewayFallback("Fca4100DeviceEntity", lockId, entity)
+          entity?.drivewayConfiguration
         }
       } ?: DrivewayConfiguration.Automatic
       // The enum ordinal maps to a code: 0 gives 2, 1 gives 1 and 2 gives 3. Any other ordinal
-      // throws NoWhenBranchMatchedException.
+      // throws NoWhenBranchMatchedException with a message that names the configuration.
       when (config.ordinal) {
         0 -> 2
         1 -> 1
         2 -> 3
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+          "variant $variant: no code for driveway configuration $config (ordinal ${config.ordinal})",
+        )
       }
     }
     else -> throw IllegalArgumentException("variant $variant")
   }
+
+  /**
+   * Warns that [table] gives no driveway configuration for [lockId], so Automatic is used. A null
+   * [entity] means that the query found no row; otherwise the row exists but its value is null.
+   */
+  private fun warnDrivewayFallback(table: String, lockId: Any?, entity: Any?) {
+    val cause = if (entity == null) {
+      "no row in $table"
+    } else {
+      "null driveway configuration in $table"
+    }
+    Log.w(TAG, "variant $variant: $cause for lock $lockId, using Automatic")
+  }
+
+  private companion object {
+    const val TAG = "LockOperationCoroutine"
+  }
 }
